The set-pay-password screen shows the account's full phone number in plain text, on a page people open to change a security setting and may open in public. The number should be partly hidden, showing the first three and last four characters with the middle replaced by asterisks, as is usual for phone numbers. Today the get-code click reads the number back from that label, so hiding it there would break sending the SMS code. The code must still go to the full stored number, and short or missing numbers must still be handled sensibly.

Right now initView writes LoginManager.getInstance().getLogin().getPhone() straight into tvPhone, and the tv_getVerifyCode branch of onViewClicked calls presenter.sendCode(HUtil.ValueOf(tvPhone), 2). The label is both what the user sees and where the request gets its number. Because of that, the label cannot be changed to a masked form without the presenter receiving something like "138****5678". The two jobs have to be split before the number can be hidden.

I keep the full number in a private field, phone, filled once in initView, and give the label only a masked copy. The get-code click then passes phone to the presenter. I considered reading getLogin().getPhone() again inside the click handler. That would work, but it reads the login a second time for no reason. Keeping the value that initView already normalised also means the label and the request cannot drift apart. The field is private and new, and nothing else refers to it, so the view binding and the screens that open this activity through backHelper.forward are not affected.

The stored number may be null, and it may carry stray whitespace. The old path probably got an empty string and trimmed text out of HUtil.ValueOf. So I turn null into "" and trim the value before storing it. This keeps the request close to what it was, and it lets the masking helper assume a non-null string.

The masking lives in a small private method, maskPhone. It keeps the first three and last four characters and writes one asterisk for each character in between. For a string of seven characters or fewer there is nothing in the middle to hide, so it returns the value unchanged rather than producing an odd or negative range. I write a star per hidden character instead of a fixed "****". That way an unusual length still shows how long the number is and never drops or duplicates digits. I build the result with a StringBuilder from the standard library, so no new import is needed.

Two examples. With a stored phone of "13812345678", the label used to read "13812345678" and the request sent the same text. Now the label reads "138****5678" and the request still sends "13812345678". With "12345678" the label becomes "123*5678". With "12345" it stays "12345", and a null phone shows an empty label and sends "".

The TextWatcher, the submit path, sendCodeSuccess and setPayPasswordSuccess do not touch tvPhone, so they stay as they are. The countdown is still attached to tvGetVerifyCode, and setHasPay and saveLogin are called in the same order as before.

Three comments describe the old coupling and would become false. The class header says the click sends the displayed number, initView says the label is the source of the request's number, and onViewClicked says the phone is read back from the label. I rewrite all three to say that the label is masked and the full number is kept for the request.

A test should pin down maskPhone for an eleven-character number, an eight-character one, exactly seven characters and fewer, and the empty string. It should also check that a get-code click after initView hands the unmasked, trimmed number to sendCode with the second argument still 2.

@@ -1,6 +1,6 @@
 /*
- * Runs the set-pay-password screen, checked by an SMS code. The phone number shown comes from the
- * stored login, and the get-code click sends that displayed number to the presenter. One shared
+ * Runs the set-pay-password screen, checked by an SMS code. The phone number comes from the stored
+ * login; the label shows it masked, and the get-code click sends the full number to the presenter. One shared
  * TextWatcher enables submit once both password fields have six or more characters and the code
  * has five or more. On sendCodeSuccess a countdown is attached to the get-code view. On
  * setPayPasswordSuccess the stored login is marked as having a pay password and saved before the
@@ -45,6 +45,9 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    // Full number from the stored login; the label only shows a masked form of it.
+    private String phone;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_set_pay_password;
@@ -59,8 +62,11 @@
     protected void initView() {
         btnSubmit.setClickable(false);
         btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-        // This label is also the source of the number used in the send-code request.
-        tvPhone.setText(LoginManager.getInstance().getLogin().getPhone());
+        // The label shows only the first three and last four characters; the full number is kept
+        // in the phone field for the send-code request.
+        String loginPhone = LoginManager.getInstance().getLogin().getPhone();
+        phone = loginPhone == null ? "" : loginPhone.trim();
+        tvPhone.setText(maskPhone(phone));
         etPassword.addTextChangedListener(textWatcher);
         etRePassword.addTextChangedListener(textWatcher);
         etVerifyCode.addTextChangedListener(textWatcher);
@@ -75,9 +81,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getVerifyCode:
-                // The phone is read back from the label rather than from the login object, so it
-                // is whatever initView displayed.
-                presenter.sendCode(HUtil.ValueOf(tvPhone), 2);
+                // The label is masked, so the full number kept by initView is sent instead of the
+                // displayed text.
+                presenter.sendCode(phone, 2);
                 break;
             case R.id.btn_submit:
                 presenter.setPayPassword(HUtil.ValueOf(etVerifyCode), HUtil.ValueOf(etPassword), HUtil.ValueOf(etRePassword));
@@ -88,6 +94,22 @@
     @Override
     public PayPasswordCollection.Presenter initPresenter() {
         return new PayPasswordCollection.Presenter();
+    }
+
+    /**
+     * 隐藏手机号中间位数，只保留前三位和后四位
+     */
+    private String maskPhone(String value) {
+        if (value.length() <= 7) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - 4));
+        return builder.toString();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
